In the bill list, an order with no goods image still triggers a load from an address that points at no picture, and an order whose image is already a full web address gets a broken one. Missing images should load nothing, and full addresses should work as they are.

When a row is bound, the image address is always the fixed host prefix joined to whatever getGoods_img returns. That is right for a relative path, but nothing looks at the value first. Java string concatenation turns a null into the text "null", so an order without a picture asks the host for something called "null". An empty value asks for the bare host root. A value that already starts with http or https gets the prefix put in front of it, which yields an address that cannot lead to the picture.

I want the choice of address made in one small private helper, with the bind call passing its result to setImageURI. Skipping the setImageURI call for a missing image looks simpler, but rows are recycled, so the view could keep the picture of an order bound to it earlier. Passing a null String makes SimpleDraweeView drop the old picture and show its placeholder, if the layout defines one. That is worth a glance in the row layout, though a blank image is still better than a wrong one.

For "goods/12.png" the result is the prefix followed by "goods/12.png", both today and afterwards. For null, today's result is the prefix followed by "null"; afterwards it is null and nothing is requested. A value of only spaces is treated as missing too. A full https address currently comes out with the prefix glued on, and afterwards it comes back untouched. The scheme check is case-sensitive, which should be enough for what a server sends, and any other value keeps the prefix as now.

BillActivitytNew only constructs the adapter and hands it a list through setShopList, so it needs no change. A test should bind rows with a relative path, a null, an empty string and a full address, and check what the image view is given. It should also rebind a row that held a picture to an order without one, and check that the old picture is gone.

@@ -50,8 +50,8 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The image URL is a fixed host prefix plus the relative goods_img path from the order.
-        holder.image.setImageURI("http://www.shop-images.example/"+shopList.get(position).getGoods_img());
+        // Set even when there is no image, so a recycled row drops the picture of its last order.
+        holder.image.setImageURI(getImageUrl(shopList.get(position).getGoods_img()));
         holder.name.setText(shopList.get(position).getGoods_name());
 
 
@@ -77,6 +77,21 @@
     @Override
     public int getItemCount() {
         return shopList.size();
+    }
+
+    /**
+     * Returns the address to load for an order's goods_img value: null when there is no image, the
+     * value itself when it is already a full web address, else the fixed host prefix plus the
+     * relative path.
+     */
+    private static String getImageUrl(String goodsImg) {
+        if (goodsImg == null || goodsImg.trim().isEmpty()) {
+            return null;
+        }
+        if (goodsImg.startsWith("http://") || goodsImg.startsWith("https://")) {
+            return goodsImg;
+        }
+        return "http://www.shop-images.example/"+goodsImg;
     }
 
     /**
